Ad position look-ups answer from whatever is loaded at that moment. A screen that asks too early is told the position is unknown, and cannot tell "not loaded yet" from "the server has no such position". GotAdsEvent only signals success, so after a failed load a waiting screen hears nothing at all.

Let a caller ask for a position and be told once the load has ended: the position, its absence, or the failure. If the positions are already loaded, it should be answered straight away. A caller that goes away must be able to withdraw. Existing look-ups, the single running request, and the event must behave as today.

The look-ups here are snapshots. Each one makes sure a request is running if no load has succeeded, and then answers from the map as it stands. That suits code that asks again and again, but it is awkward for code that asks once, because the very first question is the one that starts the request and so it is almost certain to be answered with nothing.

The only signal that the situation has changed is GotAdsEvent, posted at the end of onSuccess. It is created without arguments, so a listener has to look the position up again itself. More seriously, onError only logs and clears fetching. Somebody waiting for the event after a failed load waits until some unrelated look-up happens to start another request and that one succeeds. A screen holding back its content for an ad has no moment at which it can give up, short of a timer of its own.

The callers I know of fit this picture: AdGuideActivity asks whether position 11 is enabled and then fetches it, and AdPresenter reads a position by id while loading an ad, both through the snapshot look-ups. I leave them alone. The need is for a second way of asking, not for a different answer from the first, since a null from getAds is something existing code already handles by testing for it.

So I add requestAds, which takes an id and an AdsCallback, plus cancelRequest to withdraw. The callback has two methods. onAds carries the position, or null when the load succeeded without it, and onError carries the LocaleException the failed load ended with. Keeping these apart is the point of the feature: a null that could also mean a network failure would leave the caller as uncertain as it is now.

I considered two alternatives. One is a blocking look-up that waits on the instance lock until the load ends, but screens ask from the main thread, and blocking there freezes the app, or even deadlocks it if the answer is delivered on that same thread, which it probably is. The other is a failure event beside GotAdsEvent. That would reach every listener in the process, and it leaves each of them to register, look up again and deal with the case where the load finished before registration. A callback held by the manager closes that gap in one place.

The delicate part is joining the load. If requestAds put its callback on the waiting list and then called fetchIfNeeded separately, a running request could fail in between. The callback would be told of that failure, and a further request would then start with nobody waiting for it. I therefore split fetchIfNeeded in two: claimFetch checks fetched and fetching and sets fetching, and startFetch runs the request. requestAds calls claimFetch inside the same synchronized block that adds the callback, which works because Java's monitors are reentrant. The request itself still starts outside the lock, as it does now.

The two endings need different treatment. On failure the waiting callbacks have to be taken in the same locked step that clears fetching. Once the flag is false another thread may start a new request and join it, and that newcomer must not be told of the old failure. On success there is no such risk, because fetched is already true by then and requestAds no longer adds anybody. So I can take the list last, after the pools are set up and the event is posted. The existing order is kept, a callback can rely on the pools being there, and a withdrawal made by an event listener is still honoured.

Callbacks always run outside the lock and from a copy of the list. One that calls requestAds again from onError is then added to the emptied list and starts a fresh request, rather than changing the list under the loop. That also means a caller who always asks again on failure will loop for as long as the server is down; how often to retry is the caller's decision, and I do not want to hide a policy here. The cost of the copy is that cancelRequest cannot stop an answer whose delivery has already begun, so its comment says so.

Take position 59 asked for when nothing has been loaded. Today the look-up starts the request and returns null, and if the request fails, onError writes a log line, sets fetching to false and nobody is told. With requestAds(59, callback), fetched is false, so the callback joins the list, claimFetch returns true and the request starts. If it fails, fetching becomes false, the list is emptied and the callback gets onError with the exception. If it succeeds and the answer contains 59, the callback gets that position after GotAdsEvent; if the answer lacks it, the callback gets null through onAds.

Asked for again after a successful load, the same call finds fetched true, adds nothing to the list, gets false from claimFetch and calls onAds before it returns. That immediate answer comes on the caller's own thread, whereas a delayed one comes on whichever thread the load ends on. I put this in the method's comment, because a caller that sets up its state after calling requestAds would otherwise be surprised.

Withdrawal matters because the manager lives as long as the process. A finished activity whose callback sits in the list would be kept alive until the load ends, and would then be called after its end. cancelRequest compares by identity and removes every entry for that callback, so one object may wait for several ids and leave with a single call. Withdrawing does not stop the request, since the result is still wanted by everybody else.

Tests should pin down that a callback registered before the load ends is answered exactly once, with the position on success, with null for an id the server does not list, and with the exception on failure. They should also check that two callbacks joining one load cause a single request, that a withdrawn callback stays silent, that a request made from within onError waits for the new load, and that a request after success is answered before the call returns. The header comment changes as well, since it says that a failure only clears fetching, which is no longer the whole story.

@@ -1,16 +1,18 @@
 /*
  * A process-wide singleton that lazily loads the server's ad positions into a map keyed by
- * position id. The flags fetched and fetching, and the map itself, are guarded by the instance
+ * position id. The flags, the map and the list of waiting callbacks are guarded by the instance
  * lock. Every look-up first starts a request if no load has succeeded and none is running, then
  * returns whatever the map holds at that moment. A successful answer replaces the map, marks the
- * load as done for good, sets up the ad pools and posts GotAdsEvent. A failure only clears
- * fetching, so the next look-up tries again.
+ * load as done for good, sets up the ad pools and posts GotAdsEvent. A failure clears fetching,
+ * so the next look-up tries again. Callbacks given to requestAds before a load has succeeded are
+ * kept until the running load ends and are then told the position or the failure.
  */
 package vchat.common.ad;
 
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kevin.core.http.net.RestClient;
 import com.kevin.core.utils.LogUtil;
@@ -44,6 +46,10 @@
      * Prevents a second request while one is running.
      */
     private boolean fetching = false;
+    /**
+     * Callbacks to answer when the running load ends; empty once fetched and delivered.
+     */
+    private final ArrayList<Waiting> waiting = new ArrayList<>();
 
     public static AdManager getInstance() {
         return instance;
@@ -64,15 +70,62 @@
         return ads != null && ads.isEnable();
     }
 
+    /**
+     * Tells callback the position id: before returning if the positions are loaded, otherwise on
+     * the thread the load ends on. Starts the load if none is running.
+     */
+    public void requestAds(int id, @NonNull AdsCallback callback) {
+        boolean known;
+        boolean start;
+        // Joining the list and claiming the request are one step, so the callback always belongs
+        // to a load that has not ended yet.
+        synchronized (this) {
+            known = fetched;
+            if (!known) {
+                waiting.add(new Waiting(id, callback));
+            }
+            start = claimFetch();
+        }
+        if (known) {
+            callback.onAds(getAds(id));
+        } else if (start) {
+            startFetch();
+        }
+    }
+
+    /** Withdraws all requests of callback, except answers whose delivery has already begun. */
+    public synchronized void cancelRequest(@NonNull AdsCallback callback) {
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (waiting.get(i).callback == callback) {
+                waiting.remove(i);
+            }
+        }
+    }
+
+    private synchronized ArrayList<Waiting> takeWaiting() {
+        ArrayList<Waiting> taken = new ArrayList<>(waiting);
+        waiting.clear();
+        return taken;
+    }
+
     private void fetchIfNeeded() {
+        if (claimFetch()) {
+            startFetch();
+        }
+    }
+
+    /** True if the caller now has to call startFetch. */
+    private synchronized boolean claimFetch() {
         // The check and the setting of fetching happen under one lock, so two threads calling at
         // once start only one request; the request itself is started outside the lock.
-        synchronized (this) {
-            if (fetched || fetching) {
-                return;
-            }
-            fetching = true;
-        }
+        if (fetched || fetching) {
+            return false;
+        }
+        fetching = true;
+        return true;
+    }
+
+    private void startFetch() {
         RxTools2Kt.exec(new IExec<AdsResponse>() {
             @Override
             public AdsResponse doInBackground() throws Exception {
@@ -99,18 +152,46 @@
                 // setup or event listeners already see the new positions.
                 HellowAdManager.getInstance().setupPools(list);
                 EventBus.getDefault().post(new GotAdsEvent());
+                // Nobody joins the list once fetched is true, so it can be taken this late.
+                for (Waiting w : takeWaiting()) {
+                    w.callback.onAds(getAds(w.id));
+                }
             }
 
             @Override
             public void onError(@NonNull LocaleException e) {
                 LogUtil.info("ads_config", "ad config failed: " + e.getMessage());
+                ArrayList<Waiting> failed;
                 synchronized (AdManager.this) {
-                    // fetched stays false, so the next getAds or isAdEnabled call starts a new
-                    // request.
+                    // fetched stays false, so the next look-up starts a new request. The list is
+                    // taken in the same step, so callbacks of that request do not get this failure.
                     fetching = false;
+                    failed = takeWaiting();
+                }
+                for (Waiting w : failed) {
+                    w.callback.onError(e);
                 }
             }
         });
+    }
+
+    /** Told once per requestAds call how the load ended. */
+    public interface AdsCallback {
+        /** The position, enabled or not; null if the server has no such position. */
+        void onAds(@Nullable Ads ads);
+
+        /** The load failed; a new requestAds call tries again. */
+        void onError(@NonNull LocaleException e);
+    }
+
+    private static class Waiting {
+        final int id;
+        final AdsCallback callback;
+
+        Waiting(int id, AdsCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
     }
 
     /** Answer of GetAdConfig. */
